An allowed address whose scheme's default port is written out should count as the same origin as the one without it. Today a production host over https with :443 is rejected, so saving such a base URL silently stores the default origin instead of the chosen host. For debug loopback, http on port 80 stays distinct from the portless form although both mean the same endpoint. Both spellings should give one canonical origin without the port, wherever origins are normalised, resolved or used for recovery. Any other port on a production host stays refused, and other loopback ports stay as written.

The production branch of normalize only accepts a host when uri.port equals -1, which is how URI reports that no port was given. An address that spells out 443 therefore fails that condition even though https would connect to the same port anyway. It then reaches the loopback test, where a production host is not in debugLoopbackHosts, and comes back as null. normalizeOrDefault turns that null into DEFAULT_ORIGIN, so the host somebody chose vanishes without any signal.

That matters in practice because the settings class passes the base URL through normalizeOrDefault when storing it. Take the edge host over https with :443 appended. Under the present lines scheme is https, the host is in productionHosts, uri.port is 443, and the result is null, hence DEFAULT_ORIGIN. What is wanted is the edge origin without a port. With the new lines the port equals the https default, collapses to null, and the production branch returns the edge origin in exactly the form that the portless address already gives.

The loopback side has the milder half of the same fault. With loopback allowed, http://localhost:80 currently yields http://localhost:80, while http://localhost yields http://localhost. The header promises a canonical origin, yet one endpoint has two strings. After the change both give http://localhost. The comparison has to be tied to the scheme, though: https://localhost:80 is a real, non-default choice and must keep its :80, just as http://localhost:443 keeps its :443. A small map from scheme to default port expresses that directly.

The smallest fix would be to let the production condition accept either -1 or 443 and leave the rest alone. I decide against it because the loopback branch would need its own copy of the rule inside the explicitPort expression, and the two could drift apart. Working out the effective port once, before either branch looks at it, gives a single rule. Stripping ":443" from the raw text before parsing is worse still, since it would be string surgery ahead of the checks that URI makes reliable.

There is a second awkwardness in recoveryOrigins that the same restructuring removes. It normalises the current origin to a string, parses that string with URI again, and strips the brackets a second time, only to learn whether the host is loopback. The normalising code knew that a moment earlier and threw it away. So I split the work: a private parse step returns a small Origin holding scheme, bare host and optional port, and normalize becomes parse followed by canonical. recoveryOrigins asks the parsed origin whether it is loopback and falls back to DEFAULT_ORIGIN when parsing gives null, which is never a loopback case.

Origin stays private and normalize keeps its signature and its nullable String result, so nothing outside has to change to compile. The stored setting is still a plain canonical origin string. A value that already lacks a port takes the same route as before and gives the same text. The preferred origin benefits too, because it also goes through normalize: a default port spelled out there no longer causes it to be dropped.

The order of the port checks needs some care. The range test currently sits after the loopback tests, and I move it ahead of the production branch so that the effective port is only computed from a legal value. This alters no outcome: a production host with port 0 or 70000 was refused by falling through, and is now refused earlier. A production host with 8443 passes the range test, keeps a non-null port, misses the production branch and is turned away by the loopback test, as today. The set of accepted hosts does not grow, and production is still reached only over https on its default port.

Bracket handling moves into canonical, so an IPv6 loopback host is held bare and gets its brackets back only when written out. http://[::1]:8080 still gives http://[::1]:8080, and http://[::1]:80 now gives http://[::1]. The scheme test can use the keys of the port map, since those are exactly http and https, and an unknown scheme is still refused. The header comment has to mention the dropped default port, because the promise it makes about the canonical form becomes more specific.

A test should pin the two spellings of a production origin to one string, and 8443, 0 and 70000 on the same host to null. For loopback it should cover http with 80, https with 443, and the crossed pairs that keep their port, plus the IPv6 form with and without an explicit port. For recoveryOrigins it should check that a loopback current origin on port 80 returns a single portless entry when loopback is allowed, and that an edge origin given with :443 as current, with no preferred origin, comes first in the list rather than being replaced by the default.

@@ -1,7 +1,8 @@
 /*
  * Limits API base URLs to a fixed set of HTTPS production hosts, plus loopback hosts over http or
  * https when debug loopback is allowed. normalize rejects credentials, query, fragment, non-root
- * paths and control characters and returns a canonical origin without a trailing slash. resolve
+ * paths and control characters and returns a canonical origin without a trailing slash and without
+ * a port that only repeats the default of the scheme (80 for http, 443 for https). resolve
  * appends a relative path to that origin. recoveryOrigins builds an ordered, de-duplicated
  * fallback list, and retryReadStatus marks gateway errors as retryable.
  */
@@ -20,6 +21,22 @@
         "edge.vendor.example",
     )
     private val debugLoopbackHosts = setOf("localhost", "127.0.0.1", "::1")
+    private val defaultPorts = mapOf("http" to 80, "https" to 443)
+
+    /**
+     * An accepted origin. host carries no IPv6 brackets, and port is null when the default port of
+     * the scheme applies.
+     */
+    private class Origin(val scheme: String, val host: String, val port: Int?) {
+        val isLoopback: Boolean
+            get() = host in debugLoopbackHosts
+
+        fun canonical(): String {
+            val formattedHost = if (host.contains(':')) "[$host]" else host
+            val explicitPort = port?.let { ":$it" }.orEmpty()
+            return "$scheme://$formattedHost$explicitPort"
+        }
+    }
 
     fun normalizeOrDefault(rawValue: String?, allowDebugLoopback: Boolean): String =
         normalize(rawValue, allowDebugLoopback) ?: DEFAULT_ORIGIN
@@ -29,9 +46,10 @@
         preferred: String? = null,
         allowDebugLoopback: Boolean = false,
     ): List<String> {
-        val normalizedCurrent = normalizeOrDefault(current, allowDebugLoopback)
+        val currentOrigin = parse(current, allowDebugLoopback)
+        val normalizedCurrent = currentOrigin?.canonical() ?: DEFAULT_ORIGIN
         // A loopback current origin gets no production fallbacks.
-        if (URI(normalizedCurrent).host.removePrefix("[").removeSuffix("]") in debugLoopbackHosts) return listOf(normalizedCurrent)
+        if (currentOrigin?.isLoopback == true) return listOf(normalizedCurrent)
         // preferred is normalized with loopback disallowed, so a loopback preferred value is
         // dropped.
         val normalizedPreferred = preferred?.let { normalize(it, allowDebugLoopback = false) }
@@ -45,7 +63,14 @@
      */
     fun retryReadStatus(status: Int): Boolean = status in setOf(502, 503, 504)
 
-    fun normalize(rawValue: String?, allowDebugLoopback: Boolean): String? {
+    /**
+     * Returns the canonical origin, or null when the value is not allowed. An origin gives the same
+     * result with and without the default port of its scheme.
+     */
+    fun normalize(rawValue: String?, allowDebugLoopback: Boolean): String? =
+        parse(rawValue, allowDebugLoopback)?.canonical()
+
+    private fun parse(rawValue: String?, allowDebugLoopback: Boolean): Origin? {
         if (rawValue == null) return null
         val trimmed = rawValue.trim()
         if (trimmed.isEmpty() || trimmed.length > MAX_ORIGIN_LENGTH || trimmed.any(Char::isISOControl)) {
@@ -65,17 +90,17 @@
         val scheme = uri.scheme?.lowercase() ?: return null
         val host = uri.host ?: return null
         val normalizedHost = host.removePrefix("[").removeSuffix("]").lowercase()
-        if (scheme == "https" && normalizedHost in productionHosts && uri.port == -1) {
-            return "https://$normalizedHost"
+        // -1 means no port was given, while 0 and values above 65535 are rejected.
+        if (uri.port !in -1..MAX_PORT || uri.port == 0) return null
+        val port = uri.port.takeIf { it != -1 && it != defaultPorts[scheme] }
+
+        // Production hosts are only allowed on the default https port.
+        if (scheme == "https" && normalizedHost in productionHosts && port == null) {
+            return Origin(scheme, normalizedHost, port)
         }
         if (!allowDebugLoopback || normalizedHost !in debugLoopbackHosts) return null
-        if (scheme != "http" && scheme != "https") return null
-        // -1 means no port was given, while 0 and values above 65535 are rejected.
-        if (uri.port !in -1..MAX_PORT || uri.port == 0) return null
-
-        val formattedHost = if (normalizedHost.contains(':')) "[$normalizedHost]" else normalizedHost
-        val explicitPort = uri.port.takeIf { it >= 1 }?.let { ":$it" }.orEmpty()
-        return "$scheme://$formattedHost$explicitPort"
+        if (scheme !in defaultPorts) return null
+        return Origin(scheme, normalizedHost, port)
     }
 
     fun resolve(origin: String?, path: String, allowDebugLoopback: Boolean): String {
